When a page is redrawn on request while a shape is still arriving in appended chunks, the part already drawn vanishes: the board is cleared and only stored shapes come back, because appended chunks are never kept. Let whoever creates the shape view model choose, at construction, to have those chunks kept and drawn again, after the stored shapes and in the form they first came. Chunks must no longer come back once the whole shape arrives, or once the shape, page or cache is cleared away. Anyone who does not ask for this must see exactly today's behaviour.

A message of type shape_append is handled differently from the other kinds. Its shape gets isAppend set to true and goes to the listener through onShapeAppend, and the comment there says outright that it is never stored, so a later requestPageAllShape does not redraw it. That is fine while the board simply accumulates what it is sent, but it means the board holds something this class cannot reproduce.

The gap shows in requestPageAllShape. It copies the page's stored shapes, calls onShapeClear, sends the copy through onShapeAdd if there is anything in it, and then asks the room server for the full list. The clear wipes the chunks off the board together with everything else, and nothing in the immediate redraw puts them back. Whether the server's answer restores an unfinished shape is a separate matter that still has to be checked; either way the user probably sees half a stroke disappear when returning to a page.

Take docId "12" and page 3 with nothing stored, and two shape_append messages for id "a". Today the listener gets two onShapeAppend calls, and a following requestPageAllShape("12", 3) yields only onShapeClear("12", 3), so the board goes blank. With the chunks kept, the same request yields onShapeClear("12", 3) and then two onShapeAppend calls, one per chunk and in the order they came. If a shape "b" were stored on that page, onShapeAdd with "b" would fall between the clear and the chunks.

The simplest idea would be to put each chunk into the page's own map of shapes. I reject it because that map holds one model per id: a second chunk for "a" would overwrite the first, and a chunk for a shape already stored would replace the whole shape with a fragment. The redraw would also send fragments through onShapeAdd, which is not how the board received them. So the chunks go in a separate map under the same docId and page key, with a list of chunks for each shape id.

What matters is when a held chunk becomes stale. A shape_add or shape_update that carries a shape brings the whole model for its id, so the chunks for that id must go, or the redraw would lay fragments over the finished shape. A shape_del drops the chunks of the deleted id, and a shape_clear drops everything held for the page. Continuing the example, a shape_add for "a" empties its list, and the next request sends "a" once through onShapeAdd and no chunk. This relies on the finished shape carrying the same id as its chunks, which is probably so but should be confirmed against real replay data.

I gather these rules in one helper that runs once per message before the existing switch, rather than adding a line to each case. The rules for holding and dropping then read together, and the forwarding cases keep their shape. Because the helper stores the same object that the append case marks afterwards, a held chunk already has isAppend set by the time any redraw sends it. A message of unknown type falls through the helper without effect, and an add, update or append without a shape changes nothing there either.

This should be a choice and not the new default. The playback room builds the view model from just a context and a listener, and a board that has never been sent a chunk during a page redraw may not be ready for one. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes keepAppended. With false the helper is never called, the map stays empty, and a redraw makes the same calls in the same order as now.

In the redraw I copy the held chunks before the first listener call, for the same reason the stored shapes are copied there: a listener that reacts by changing the state should not disturb the loop. I also send each chunk in its own onShapeAppend call, since that is the form in which the live path delivers them, instead of assuming that the listener copes with several in one list. Chunks of two shapes that arrived interleaved come back grouped by shape, with the shape whose first chunk came earliest going first; within one shape the order is kept.

Two other places have to forget the chunks. The clear-cache signal empties every page before telling the listener to clear, and chunks surviving it would reappear from a different moment of the replay. The destroy method empties the cache too and must do the same here. The comments that say chunks cannot be redrawn, and that an empty page sends only the clear, need rewording, since both become untrue when the option is on.

Tests should pin the call sequence on a recording listener: with the option, clear, add, then one append per chunk; no append after a shape_add, shape_update or shape_del for that id, after a shape_clear of the page, or after the clear-cache signal. A chunk on page 3 must not appear when page 4 is requested. With the two-argument constructor, the same messages must produce no onShapeAppend from requestPageAllShape at all.

@@ -4,7 +4,8 @@
  * observed on the main thread, and onShapes applies each message to the page cache in order and
  * calls the matching listener method. requestPageAllShape redraws a page from that cache at once
  * and then asks the room server for the page's full list. destroy ends the subscriptions and
- * empties the cache without telling the listener.
+ * empties the cache without telling the listener. With keepAppended, the chunks of unfinished
+ * shapes are held as well, and requestPageAllShape sends them again after the stored shapes.
  */
 package com.baijiayun.videoplayer;
 
@@ -36,10 +37,25 @@
      * putting an id again keeps its place.
      */
     private final Map<String, LinkedHashMap<String, LPShapeModel>> pages = new HashMap<>();
+    /**
+     * Keyed like pages. Each page maps shape id to the chunks appended since the last whole shape
+     * with that id, oldest first. Stays empty unless keepAppended is set.
+     */
+    private final Map<String, LinkedHashMap<String, List<LPShapeModel>>> appended = new HashMap<>();
+    private final boolean keepAppended;
 
     public ShapeViewModelImpl(LPSDKContext context, LPShapeReceiverListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepAppended whether requestPageAllShape also redraws the appended chunks of shapes
+     *                     that have not arrived whole yet
+     */
+    public ShapeViewModelImpl(LPSDKContext context, LPShapeReceiverListener listener, boolean keepAppended) {
         this.context = context;
         this.listener = listener;
+        this.keepAppended = keepAppended;
     }
 
     private static String key(String docId, int page) {
@@ -72,16 +88,60 @@
                 .subscribe(clear -> {
                     // Every page is forgotten, and the null docId with page -1 tells the
                     // dispatcher to clear whatever it shows.
+                    appended.clear();
                     pages.clear();
                     listener.onShapeClear(null, -1);
                 }, e -> {
                 }));
     }
 
+    /**
+     * Holds each appended chunk until a whole shape with its id, a delete or a clear makes it stale.
+     */
+    private void trackAppended(LPResRoomShapeListModel model, String type) {
+        String key = key(model.docId, model.page);
+        LinkedHashMap<String, List<LPShapeModel>> held = appended.get(key);
+        switch (type) {
+            case "shape_append":
+                if (model.shape != null) {
+                    if (held == null) {
+                        held = new LinkedHashMap<>();
+                        appended.put(key, held);
+                    }
+                    List<LPShapeModel> chunks = held.get(model.shape.id);
+                    if (chunks == null) {
+                        chunks = new ArrayList<>();
+                        held.put(model.shape.id, chunks);
+                    }
+                    chunks.add(model.shape);
+                }
+                break;
+            case "shape_add":
+            case "shape_update":
+                if (held != null && model.shape != null) {
+                    held.remove(model.shape.id);
+                }
+                break;
+            case "shape_del":
+                if (held != null) {
+                    held.remove(model.shapeId);
+                }
+                break;
+            case "shape_clear":
+                appended.remove(key);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onShapes(List<LPResRoomShapeListModel> models) {
         for (LPResRoomShapeListModel model : models) {
             LinkedHashMap<String, LPShapeModel> shapes = page(model.docId, model.page);
             String type = model.messageType == null ? "" : model.messageType;
+            if (keepAppended) {
+                trackAppended(model, type);
+            }
             switch (type) {
                 case "shape_add":
                     if (model.shape != null) {
@@ -104,8 +164,8 @@
                     break;
                 case "shape_append":
                     if (model.shape != null) {
-                        // Appended chunks are only forwarded and never stored, so a later
-                        // requestPageAllShape does not redraw them.
+                        // Appended chunks are forwarded and never stored among the shapes, so a
+                        // later requestPageAllShape redraws them only with keepAppended.
                         model.shape.isAppend = true;
                         listener.onShapeAppend(model.docId, model.page, Collections.singletonList(model.shape));
                     }
@@ -127,18 +187,30 @@
     @Override
     public void requestPageAllShape(String docId, int page) {
         // Copied before the listener runs. The page is cleared first, so the board keeps nothing
-        // from an earlier state, and an empty page sends only the clear.
+        // from an earlier state, and a page with no shapes or held chunks sends only the clear.
         List<LPShapeModel> shapes = new ArrayList<>(page(docId, page).values());
+        List<LPShapeModel> chunks = new ArrayList<>();
+        LinkedHashMap<String, List<LPShapeModel>> held = appended.get(key(docId, page));
+        if (held != null) {
+            for (List<LPShapeModel> shapeChunks : held.values()) {
+                chunks.addAll(shapeChunks);
+            }
+        }
         listener.onShapeClear(docId, page);
         if (!shapes.isEmpty()) {
             listener.onShapeAdd(docId, page, shapes);
         }
+        // One call per chunk, as when they first came.
+        for (LPShapeModel chunk : chunks) {
+            listener.onShapeAppend(docId, page, Collections.singletonList(chunk));
+        }
         context.getRoomServer().requestShapeAll(docId, page);
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        appended.clear();
         pages.clear();
     }
 }
